The calendar sync always tells its listener that it succeeded. The background task returns true no matter what happens. A calendar read that fails (no network, an expired or empty token, an error reply) still reports success. So does an event add that returns no event ID. The settings screen and the top screen, which start the sync, therefore cannot warn the user or offer a retry. The success flag should be false when something was actually left undone. A missing conference-period setting should not count as a failure, because in that case there is simply nothing to fetch.

Today `doInBackground` runs five steps in a fixed order: push, delete, fetch, clear bookmarks, import. It then ends with `return true`. The comment above that return admits the listener's flag does not reflect network or database failures. `onPostExecute` hands the value straight to `mLisner.onFinishSync`, so every finished run looks successful. The `isSuccess` parameter in `NewGoogleCalendarSyncListener` is therefore meaningless. The program has two listeners, one in the settings activity and one in the top activity. Both call `syncData` with their own listener, and neither can ever see a failure.

Two places in the task can clearly fail and currently drop that fact.

The first is `sendGoogleCalendar`. When `AddGoogleCalendar.addGoogleCalendar` returns null, the item gets no sync row. The comment there says it "stays unsynced and is offered again on the next run". That is good for consistency, but nobody learns that this run missed it.

The second is `getGooleGoogleCalendarDataList`. Each of its catch blocks returns null: `MalformedURLException`, `IOException`, `JSONException` from the fetch, and `JSONException` from the parse. The later steps then skip their work, which is right. But the early exit for an empty `arrAppSetInfo` also returns null. So null means both "nothing to query" and "query failed", and the caller cannot tell them apart.

I want to keep the skipping behaviour exactly as it is. `deleteBookmarkAtGoogleCalendar` and `setBookmarkAtGoogleCalendar` both guard on a null list, and that guard is what stops a failed fetch from being read as "every synced event was deleted". So I won't change what the fetch method returns. I'll record the failure next to the return instead.

I'll add a private instance field `mIsFetchFailed` to `SyncTask`. Each catch block sets it to true just before `return null`. The settings early exit leaves it alone.

It is an instance field, not a static one like `mContext` and `mLisner`. Every `syncData` call builds a fresh `SyncTask`, so each run starts with the flag false and nothing needs resetting. Also, only the worker thread reads and writes it, inside `doInBackground` and the methods it calls, so no cross-thread visibility question comes up.

I considered changing the fetch method to return a wrapper holding the list plus a status. That would touch both consumers of the list and blur the null-means-skip convention the comments rely on. The field is smaller and leaves those two methods untouched.

For the push step, I'll make `sendGoogleCalendar` return a boolean instead of void. It starts with `isAllSent` set to true and clears it whenever `strId` is null. The row-writing branch stays exactly as it is.

The loop does not stop at the first failed add. The remaining items are still offered, because skipping them would leave more unsynced work than necessary. A partial push then reports false.

`doInBackground` keeps the result in `isPushSucceeded`. It still runs the delete, fetch, clear and import steps afterwards, since those do not depend on every add succeeding. At the end it returns `isPushSucceeded && !mIsFetchFailed` in place of the unconditional true.

I am leaving `deleteGoogleCalendar` alone. Its call to `DeleteGoogleCalendar.deleteGoogleCalendar` is used as a statement. The sync row is removed regardless. I'd have to check that helper's return type before relying on it. Folding it in would also change when sync rows get deleted, which is more than this task asks.

The local database calls likewise return nothing this class checks for failure, so they stay out of the flag.

The empty-settings case deserves a decision. With no `AppSettingInfo` row there is no conference period, so there is no `timeMin`/`timeMax` and nothing to import. That is a configuration state, not a transport failure. Reporting false there would make the listener nag about something a retry cannot fix. So that path keeps returning null without touching the flag, and I'll extend its comment to say so.

Here is a concrete case. Suppose the stored token is empty. The request URL then ends in `&access_token=`, and the service probably answers with an error object that has no `items` key. With the current lines, `userInfo.getJSONArray("items")` in the parse block throws `JSONException`, the method returns null, the clear and import steps skip, and the listener still receives true.

With the new lines, the same exception sets `mIsFetchFailed`. If the push succeeded, `doInBackground` returns `true && !true`, which is false, and the listener receives false. A failure inside the `nextPageToken` loop behaves the same way. It lands in the fetch-level `JSONException` or `IOException` catch, and the partly merged pages are discarded as before.

A second case: three new bookmarks need pushing and the add for the second returns null. Today the first and third get sync rows, the second is retried next time, and the listener gets true. After the change the same two rows are written and the second is still retried, but `sendGoogleCalendar` returns false. The run then reports false even though the fetch and import work.

The caller-visible difference is only this: both listeners can now receive false where they used to receive true. The interface signature does not change. `syncData` and `releaseData` do not change, and the order of the steps does not change. A cancelled task still goes through `onCancelled` and does not notify.

I'll update `onFinishSync`'s `@param isSuccess` doc so its meaning is written down. I'll also update the comments that become untrue: the one above the return, the one above the add's null check, and the one in the settings early exit.

A test should pin down three things.

First, an add that returns null yields false while the other items still gain sync rows.

Second, a fetch that throws, or whose body lacks `items`, yields false and leaves bookmarks and my-schedule rows untouched.

Third, an empty settings list with successful pushes still yields true. A normal run, where every add returns an ID and the fetch parses, must keep returning true.

@@ -56,7 +56,8 @@
 	public interface NewGoogleCalendarSyncListener{
 		/**
 		 * 同期完了を通知する
-		 * @param isSuccess
+		 * @param isSuccess false when an item could not be added to the calendar or when the
+		 *                  calendar's events could not be fetched or parsed; true otherwise
 		 */
 		public void onFinishSync(Boolean isSuccess);
 	}
@@ -113,6 +114,13 @@
 	public static class SyncTask extends AsyncTask<String, Void, Boolean> {
 
 		/**
+		 * Set when the calendar's events could not be fetched or parsed, so that doInBackground
+		 * can tell a failed fetch apart from a run that had no settings to query. Each task starts
+		 * with its own value, so nothing carries over between runs.
+		 */
+		private boolean mIsFetchFailed = false;
+
+		/**
 		 * Steps run in a fixed order, and each later step depends on the sync-table rows that the
 		 * earlier ones wrote or removed. The string argument is not read.
 		 */
@@ -212,7 +220,9 @@
 			ArrayList<SyncScheduleData> arrSyncScheduleData = this.getSyncScheduleListOnDatabase();
 			// Pushes items that have no sync row yet. The table is read again before the delete
 			// step so that the delete step sees the rows just added.
-			this.sendGoogleCalendar(strCalendarId, arrSyncScheduleData, arrScheduleData);
+			// A push that leaves any item without an event ID marks the whole run as failed,
+			// although the remaining steps still run so that the rest of the data is synced.
+			boolean isPushSucceeded = this.sendGoogleCalendar(strCalendarId, arrSyncScheduleData, arrScheduleData);
 
 			// 既存削除通知
 			arrSyncScheduleData = this.getSyncScheduleListOnDatabase();
@@ -231,9 +241,10 @@
 			// 同期先新規アイテムをブックマークへ登録
 			this.setBookmarkAtGoogleCalendar(strCalendarId, arrGoogleCalendarData);
 
-			// Returns true whatever the individual steps did, so the listener's flag does not
-			// reflect network or database failures.
-			return true;
+			// The listener receives false when an item could not be pushed or when the calendar
+			// could not be read; an empty settings table is not a failure, since there is simply
+			// no period to query. Delete and local database steps do not affect the result.
+			return isPushSucceeded && !mIsFetchFailed;
 		}
 		/**
 		 * SyncTabelのリストを取得する
@@ -258,8 +269,10 @@
 		/**
 		 * Copies the wanted items and drops each one whose number and bookmark type already appear
 		 * in a sync row. Each remaining item is added as a calendar event.
-		 */
-		private void sendGoogleCalendar(String strCalendarId, ArrayList<SyncScheduleData> arraSynced,  ArrayList<MyScaduleData> arrScheduleData){
+		 * @return false if any add call returned no event ID, true otherwise
+		 */
+		private boolean sendGoogleCalendar(String strCalendarId, ArrayList<SyncScheduleData> arraSynced,  ArrayList<MyScaduleData> arrScheduleData){
+			boolean isAllSent = true;
 			// 新規追加通知
 			
 			ArrayList<MyScaduleData> arrSendScheduleData = new ArrayList<MyScaduleData>(arrScheduleData);
@@ -288,8 +301,12 @@
 				googleCalendarData.location 	= myScaduleData.mRoomName==null?"":myScaduleData.mRoomName.replaceAll("\\\n", "");
 				int intType 	= myScaduleData.nBookMarkType;
 				String strId =  AddGoogleCalendar.addGoogleCalendar(mContext, googleCalendarData);
+				if(strId == null){
+					isAllSent = false;
+				}
 				// A sync row is written only when the add call returns an event ID; an item with
-				// no returned ID stays unsynced and is offered again on the next run.
+				// no returned ID stays unsynced, is offered again on the next run, and makes this
+				// run report failure. The remaining items are still sent.
 				if(strId != null){
 					if(LanguageManager.getLanguage(mContext.getApplicationContext()) == 0){
 						DatabaseManager dbManager = ((SocietyApplication) mContext.getApplicationContext()).getDatabaseManager();
@@ -300,6 +317,7 @@
 					}
 				}
 			}
+			return isAllSent;
 		}
 
 
@@ -348,7 +366,7 @@
 		private ArrayList<GoogleCalendarData> getGooleGoogleCalendarDataList(String strCalendarId, String strToken, ArrayList<AppSettingInfo> arrAppSetInfo){
 
 			// With no app settings there is no date range to query, so null is returned; both
-			// later steps skip their work on null.
+			// later steps skip their work on null. This is not counted as a failed fetch.
 			if (arrAppSetInfo.size() == 0)
 				return null;
 
@@ -420,14 +438,17 @@
 
 			} catch (MalformedURLException e1) {
 				// Any network or parse failure returns null, so the later steps skip their work
-				// instead of treating every synced event as deleted.
+				// instead of treating every synced event as deleted, and marks the run as failed.
 				e1.printStackTrace();
+				mIsFetchFailed = true;
 				return null;
 			} catch (IOException e2) {
 				e2.printStackTrace();
+				mIsFetchFailed = true;
 				return null;
 			} catch (JSONException e3) {
 				e3.printStackTrace();
+				mIsFetchFailed = true;
 				return null;
 			}
 
@@ -485,7 +506,10 @@
 					}
 
 				} catch (JSONException e) {
+					// A reply without a usable items array, such as an error object, is a failed
+					// fetch as well.
 					e.printStackTrace();
+					mIsFetchFailed = true;
 					return null;
 				}
 
